When completing onboarding fails, the step on screen shows an error dialog. The failure stays in the state that all steps share, so each step whose view is created afterwards shows the same dialog again, although nothing new has gone wrong. Users who dismiss the error and move to another step, go back or rotate the device are told about an old failure as if it had just happened. Each failure should be reported once per onboarding activity, also across rotation. A later attempt that fails must still be reported, even with an identical error. Dialog text, spinner and finishing on success stay unchanged.

The onboarding steps share one OnboardingViewModel, resolved from the host activity's ViewModelStore. In onViewCreated, each step observes viewModel.stateLiveData with its own viewLifecycleOwner. The onError callback calls DialogHelper.show directly, with no check whether that error has been presented before. That is fine for the step that is on screen when the failure happens, but not for a step whose view is created later.

The cause is how LiveData treats a new observer: it delivers the value it currently holds as soon as the observer becomes active. The observe call with onLoading, onLoaded, onSuccess and onError is an extension, and it probably only maps each state to the matching callback, so this delivery reaches onError unchanged. A failure is an event that should be announced once, but here it is kept as state and announced to everyone who subscribes. The other callbacks tolerate this: a new step should show the spinner while loading is still in progress, and finishing the activity again on success is harmless.

Take an error that prints as "timeout". Step A receives it and shows "Error during completing onboarding: timeout". The user dismisses the dialog and moves to step B while the state still holds that error. Today B's fresh observer receives the same error and shows the same text again, and going back to A, whose view is then created anew, shows it a third time. Moving on without a successful completion is an ordinary path, because AddMobilePhoneFragment and ProfileWithdrawalAccountFragment both wire a button to onSkipClick.

The memory of what has been shown has to live as long as the shared state does. A field in the fragment would cover a return to the same fragment instance, but B is a different instance and would know nothing of A's dialog. A static field would outlive the activity and could leak into a second onboarding run. Clearing the error in stateLiveData would mean changing the view model's contract, and other observers may depend on it. I therefore keep the record in a small ViewModel of its own, OnboardingErrorRecord, obtained through ViewModelProvider(requireActivity()). It has the same scope as the state it describes, and all steps of one activity share it.

The record stores the last shown error and compares it by identity. A repeated delivery of the held state should carry the same object, whereas a new failure normally brings a new one. Identity alone is not enough, though, because an error could be a constant string or a singleton. For that reason onLoading resets the record before it shows the spinner: a loading state means a new attempt has started, so whatever error follows is news.

With the new lines, A's call to markShown with "timeout" returns true and the dialog appears. B's call with the same object returns false, so B shows nothing. If the user then tries again from B, onLoading runs reset, and a second "timeout" makes markShown return true, even if it is the very same object. The separate hasShown flag keeps a null error from being mistaken for one that has already been shown.

Two edge cases remain. LiveData does not deliver to a stopped observer, so an attempt that both starts and fails in the background arrives only as the final error. It is still shown when the error is a new object, and is missed only when the identical object comes back. Rotation is the other case: both view models survive it, so a dialog that was open at that moment is not raised again by the new view. I accept that, because the user has already been told, and raising it again is exactly the repetition I want to remove.

Little else has to change. The message text stays the same, and so do onLoaded and onSuccess. The spinner is now shown from a lambda instead of a bound reference, so baseActivity is read when loading is delivered, just as onSuccess already reads it. OnboardingErrorRecord is internal rather than private, because the default ViewModel factory must be able to instantiate it. The header comment describes the error dialog, so it should say that each failure is shown only once.

A test should put two steps in one onboarding activity, deliver an error to the first, create the second, and expect exactly one dialog. It should then deliver loading followed by the same error object and expect a second dialog. Recreating the activity while the error is held should add none. OnboardingErrorRecord can also be tested by itself: true for a first error, false for its repetition, and true again for another object or after reset, with null included as a first error.

@@ -1,8 +1,9 @@
 /*
  * Base for onboarding step fragments, which share one OnboardingViewModel scoped to the host
  * activity. When the host is the onboarding activity, onViewCreated observes the view model's
- * state to show or hide the spinner, finish the activity on success or show an error dialog. It
- * then calls onOnboardingStart followed by onOnboardingEnd.
+ * state to show or hide the spinner, finish the activity on success or show an error dialog. The
+ * state keeps its last error, so each failure is shown by one step only and not again by the steps
+ * created after it. It then calls onOnboardingStart followed by onOnboardingEnd.
  */
 package app.tasks
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.codec.DialogHelper
 import app.viewmodel.ViewModelResolver
@@ -19,6 +22,29 @@
 import onboarding.OnboardingViewModel
 import app.ui2.baseActivity
 import app.ui2.requireOnboardingActivity
+
+/**
+ * Remembers which error the steps of one onboarding activity have already shown. It is scoped to
+ * the activity like the state itself, because every new step receives the held error again.
+ */
+internal class OnboardingErrorRecord : ViewModel() {
+    private var hasShown = false
+    private var shownError: Any? = null
+
+    /** Records [error] as shown. Returns false if it is the one that was shown last. */
+    fun markShown(error: Any?): Boolean {
+        if (hasShown && shownError === error) return false
+        hasShown = true
+        shownError = error
+        return true
+    }
+
+    /** Forgets the shown error, so that a new attempt can report even an identical one. */
+    fun reset() {
+        hasShown = false
+        shownError = null
+    }
+}
 
 open class BaseOnboardingFragment : Fragment() {
     /**
@@ -41,20 +67,31 @@
     fun getViewModel(): OnboardingViewModel = viewModel
     val onboardingManager: OnboardingViewModel get() = viewModel
 
+    /** Shared by all steps of the host activity, like [viewModel]. */
+    private val errorRecord: OnboardingErrorRecord by lazy {
+        ViewModelProvider(requireActivity()).get(OnboardingErrorRecord::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (isInOnboarding()) {
             viewModel.stateLiveData.observe(
                 viewLifecycleOwner,
-                onLoading = baseActivity::showSpinner,
+                onLoading = {
+                    // A new attempt has started, so its error is news even if it equals the last one.
+                    errorRecord.reset()
+                    baseActivity.showSpinner()
+                },
                 onLoaded = baseActivity::hideSpinner,
                 onSuccess = {
                     baseActivity
                     requireOnboardingActivity().finish()
                 },
                 onError = {
-                    DialogHelper.show(this, "Error during completing onboarding: $it")
+                    if (errorRecord.markShown(it)) {
+                        DialogHelper.show(this, "Error during completing onboarding: $it")
+                    }
                 }
             )
 
